When the user hides the notification at the top of their own music page, only the row disappears. The page does not remember that it was hidden, so the next time the content is redrawn from the same loaded data, the same notification is back. If the model holds several notifications, only the first can ever be seen. A hidden notification should stay hidden for as long as the page lives and holds that data, and hiding one should bring up the next one waiting, if there is one. Other users' pages should still show none.

The notification row today knows only one thing about itself, the boolean `visible`. Hiding goes through the callback given to `NotificationHeaderAdapter`, which ignores the `UserNotification` it receives and just calls `setNotificationVisible(false)`. Nothing records which notification the user dismissed. When the page content is redrawn, the row's visibility is computed again from `getNotifications()` being non-null and non-empty and from `isCurrentUser()`. If the model still holds the list it had before, that condition is still true and the row is inserted again.

The second half of the problem is in how the row gets its content. `onCreateViewHolder` always takes `getNotifications().get(0)`, and `onBindViewHolder` is empty, so a holder keeps whatever it was created with. There is no path by which the second element of the list reaches the screen while the first is still there. Even if I flipped the boolean back on after a hide, the user would see the notification they have just dismissed.

Take a current user's page whose model holds two notifications, A and B. Under the present lines the row shows A, hiding it drops the item count from 1 to 0, and the next redraw calls `setVisible(true)` and brings A back, whether through a new holder or a reused one. B never appears. Under the new lines, hiding A puts it in the `hidden` list, `findNext` returns B, and the row is rebound to B with the count still at 1. Hiding B then makes `findNext` return null, the row is removed, and a later redraw from the same list finds nothing to show.

The natural fix is to replace the boolean with the notification itself. With a nullable `shown` field, the item count follows directly from whether there is something to show, and visibility and content can no longer disagree. The adapter already holds the model, so it can make the choice on its own: `update` picks the first notification that is not hidden and posts the matching change. The page then only has to say "refresh yourself" on a redraw and "this one was hidden" from the callback.

I considered a smaller change, a single flag saying the user has dismissed the row. It would stop A from coming back, but it would also suppress B and anything else the model loads later, which loses information the user has never seen. Removing the dismissed item from the model's list is the other option, but the list belongs to the model, I don't know that it is mutable, and a view quietly editing its data source is a poor trade for a few lines saved. Remembering the hidden items beside the row keeps the whole matter inside the adapter.

The change events need some care. The old `setVisible` posted an insert or a removal only when the value flipped, and I want to keep that discipline with a third case: going from one notification to another is `notifyItemChanged(0)`, since the row stays in place. If `shown` is the same object as before, nothing is posted, so an ordinary redraw costs nothing. The adapter sits among others in a merged list, so I should check that item changes are forwarded there as insertions and removals are; they probably are.

For the changed event to do anything, content has to be set at bind time. I move `setNotification` from creation into `onBindViewHolder` and leave the hide callback on creation, because it does not depend on the item. This also means that if a reload puts a different notification first, a row already on screen picks it up. I still need to check that the notification view can take a second notification after its own hide action has run; if it collapses itself at that point, it would have to be restored on bind.

I use the notification passed to the callback, not the one in `shown`, to decide what was hidden. If the hide control is tapped twice before the list has laid itself out again, the second call probably names A once more. Marking A a second time is harmless, whereas going by `shown` would dismiss B before the user has seen it.

The `hidden` list is searched with `contains`, so matching depends on `equals` in `UserNotification`. Within one loaded list the objects are the same and it always works. After a reload that builds new objects, a hidden notification is recognised only if that class compares by value, or if the server no longer sends it, which still has to be checked. I don't attempt to store anything beyond the life of the page.

A test should pin down the two-item sequence: count 1 with A, hide A, count 1 with B, hide B, count 0, and count still 0 after another `update`. It should also cover a null list, an empty list and a page that is not the current user's, all of which must give a count of 0. The callers that build this page with a context and a model need nothing new, since everything I touch is private to it.

@@ -57,6 +57,7 @@
 import com.renrero.next.data.UserNotification;
 import com.renrero.next.ui.ErrorViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -116,8 +117,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Row adapter holding at most one row: the count is 1 while visible and 0 otherwise, and the
-     * row shows the model's first notification.
+     * Row adapter holding at most one row: it shows the model's first notification that the user
+     * has not hidden, and the count is 0 when there is none.
      */
     private static final class NotificationHeaderAdapter extends UsableRecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -125,7 +126,12 @@
         private Function1<UserNotification, Unit> onHideCallback;
         private final int viewType;
 
-        private boolean visible = true;
+        /**
+         * Notifications the user has hidden on this page.
+         */
+        private final List<UserNotification> hidden = new ArrayList<>();
+        @Nullable
+        private UserNotification shown;
 
         NotificationHeaderAdapter(@NonNull LayoutInflater inflater, @NonNull MusicDataSource model, Function1<UserNotification, Unit> onHideCallback,
                                   int viewType) {
@@ -136,24 +142,48 @@
         }
 
         /**
-         * Posts a RecyclerView change only when the value actually flips, so the count and the
-         * insert/remove notifications stay consistent; repeated calls with the same value do
-         * nothing.
+         * Remembers the notification as hidden and moves the row on to the next one, if any.
          */
-        void setVisible(boolean visible) {
-            if (visible != this.visible) {
-                this.visible = visible;
-                if (this.visible) {
-                    notifyItemInserted(0);
-                } else {
-                    notifyItemRemoved(0);
+        void hide(@NonNull UserNotification notification) {
+            hidden.add(notification);
+            update();
+        }
+
+        /**
+         * Picks the notification to show and posts a RecyclerView change only when it differs from
+         * the one already shown, so the count and the posted changes stay consistent.
+         */
+        void update() {
+            UserNotification previous = shown;
+            shown = findNext();
+            if (shown == previous) {
+                return;
+            }
+            if (previous == null) {
+                notifyItemInserted(0);
+            } else if (shown == null) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Nullable
+        private UserNotification findNext() {
+            if (!model.isCurrentUser() || model.getNotifications() == null) {
+                return null;
+            }
+            for (Object item : model.getNotifications()) {
+                if (!hidden.contains(item)) {
+                    return (UserNotification) item;
                 }
             }
+            return null;
         }
 
         @Override
         public int getItemCount() {
-            return visible ? 1 : 0;
+            return shown != null ? 1 : 0;
         }
 
         @Override
@@ -173,12 +203,6 @@
             View view = inflater.inflate(R.layout.music_user_notification, parent, false);
             ActionUserNotificationView notificationView = view.findViewById(R.id.notification);
 
-            // The notification is read once, when the holder is created; because onBindViewHolder
-            // is empty, a holder that gets rebound keeps the notification it was created with.
-            if (model.getNotifications() != null) {
-                notificationView.setNotification((UserNotification) model.getNotifications().get(0));
-            }
-
             notificationView.setOnHideCallback(onHideCallback);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -186,11 +210,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        }
-    }
-
-    private void setNotificationVisible(boolean visible) {
-        notificationAdapter.setVisible(visible);
+            ActionUserNotificationView notificationView = holder.itemView.findViewById(R.id.notification);
+            notificationView.setNotification(shown);
+        }
+    }
+
+    private void hideNotification(@NonNull UserNotification notification) {
+        notificationAdapter.hide(notification);
     }
 
     public MusicPageView(@NonNull Context context, @NonNull MusicDataSource model) {
@@ -242,12 +268,12 @@
                 return Unit.INSTANCE;
             }
         }, null, R.layout.music_playlist_item2, false);
-        // Hiding the notification from its own view collapses the header row through
-        // setVisible(false).
+        // Hiding the notification from its own view brings up the next one, or collapses the
+        // header row when none is left.
         notificationAdapter = new NotificationHeaderAdapter(inflater, model, new Function1<UserNotification, Unit>() {
             @Override
             public final Unit invoke(UserNotification userNotification) {
-                MusicPageView.this.setNotificationVisible(false);
+                MusicPageView.this.hideNotification(userNotification);
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -357,10 +383,9 @@
         updateShuffleVisibility();
         // The footer stays visible while the model still has more pages to load.
         this.loadingFooter.setVisible(this.model.hasNextPage());
-        // The notification row appears only on the current user's own page and only when the model
-        // has at least one notification.
-        setNotificationVisible(this.model.getNotifications() != null &&
-                !this.model.getNotifications().isEmpty() && this.model.isCurrentUser());
+        // The notification row appears only on the current user's own page and only while the model
+        // has a notification that the user has not hidden.
+        this.notificationAdapter.update();
         this.playlistsAdapter.replaceAll(playlists);
         this.tracksAdapter.replaceAll(tracks);
     }
